Every health news entry carries three image variants (bimgurl, imgurl and simgurl), but the bean only hands them back raw. Any one of them may be missing, null or blank. A screen that wants, say, a small thumbnail has to decide for itself what to do when that variant is absent, and each screen can decide differently. The entry should be able to answer "give me a usable image URL for this size". It should fall back sensibly to the other variants and report clearly when no image exists at all. Existing getters and JSON mapping must stay as they are.

Today the class is a plain Gson holder. It has three String fields that are clearly variants of one picture: bimgurl, imgurl and simgurl. Gson fills each from the JSON key of the same name. Each getter returns exactly what was parsed, so a missing key yields null and an empty value in the feed yields "" or whitespace. The header comment says so in spirit: there is no logic beyond getters and setters.

The gap follows from that. A list screen that shows a thumbnail, or a detail screen that shows a banner, has to pick one of the three fields. If the feed leaves that field empty for some entries, the screen either shows nothing or carries its own fallback chain. The activity that reads the result list probably touches these URLs while binding rows. Whatever ordering it uses lives there and not with the data it interprets. The knowledge of which fields are siblings, and which is bigger than which, belongs with the bean that declares them.

So the feature is a single question on the entry: the URL best suited to a requested size. A companion check answers whether the entry has any image at all. The size needs a name the caller can pass, and I want it constrained rather than a free int or string. A small nested enum with LARGE, MEDIUM and SMALL does that. It keeps the vocabulary next to the fields it maps to. Callers would refer to it as HealthnewsTitleListBean.ImageSize, which reads naturally.

For each size the matching field is tried first. The question is how the fallbacks are ordered. For LARGE the natural fallback is imgurl, then simgurl, each step the next closest size. For SMALL it is imgurl, then bimgurl, again closest first. For MEDIUM both neighbours are one step away. I prefer bimgurl before simgurl there, because scaling a picture down looks acceptable while blowing a small one up looks poor. The comment on the new method has to state exactly that and not claim a blanket "larger first" rule, since SMALL deliberately tries the closer imgurl before bimgurl.

I also considered giving each of the three fields its own "usable" getter, such as a trimmed or null-safe variant. That multiplies methods without solving the real problem. A caller still wants "something for this size", not "this exact field or nothing". A boolean flag for large versus small was another option, but it cannot express the middle size, so the enum is the better fit.

What counts as missing matters. Null is obvious. The feed may also send an empty string or spaces for an absent picture, and passing "  " to an image loader is as useless as passing null. So a candidate counts only when it is non-null and its trimmed length is greater than zero. I return the stored value itself, untrimmed, so the method never invents a string the server did not send. It only decides which stored value to hand back. When all three are unusable, the method returns null, which gives callers one clear signal to show a placeholder.

A single private helper, firstUsable, takes the candidates in order and returns the first usable one. That keeps the three orderings readable as one line each inside a switch on the enum. hasImage can reuse the same helper over all three fields, so it and getImageUrl cannot disagree about what "usable" means. In the switch, MEDIUM shares its branch with default. The compiler then sees every path return, and any future enum constant falls back to the middle ordering instead of failing to compile silently.

A null size is a caller mistake. Switching on a null enum throws NullPointerException, and I prefer to let that happen and document it rather than quietly treat null as some size. Quietly picking a size would hide a bug at the call site. The javadoc on the method says this outright.

Nothing existing changes behaviour. The fields keep their names, so Gson mapping and the two SerializedName annotations are untouched. The getters and setters return and store exactly what they did. The list type used by the result bean and the activity is unchanged. The new enum is a static nested type, and the new methods are not bean properties in a way Gson cares about, because Gson serializes fields, not methods. Adding them therefore does not alter parsing or any JSON the bean might be written back to. No new field is introduced, which matters for the same reason.

Comments need to stay truthful. The header claiming "no logic beyond getters and setters" becomes false, so it gets a sentence describing the image selection. The three image fields get short comments naming their role, which makes the enum's mapping self-explanatory. The existing note above the getters, saying they return parsed values unchanged, is still correct. I extend it to point image readers at the new method, and I give getImgurl and getSimgurl the same pointer so a reader landing on any raw getter finds it.

Take an entry where bimgurl is null, imgurl is "  " and simgurl is "s.jpg". Today getBimgurl returns null and getImgurl returns "  ", so a screen asking for the large picture has nothing to show. With the new lines, getImageUrl(LARGE) skips null and the whitespace value and returns "s.jpg". getImageUrl(MEDIUM) also returns "s.jpg", since bimgurl is unusable too, and hasImage returns true.

Take a second entry with bimgurl "b.jpg", imgurl "m.jpg" and simgurl "". getImageUrl(SMALL) skips the empty simgurl and returns "m.jpg", the closest size, not "b.jpg". getImageUrl(MEDIUM) returns "m.jpg" directly. If all three fields were null, every size would return null and hasImage would return false. Today a caller would have to discover that by checking each getter by hand.

A test should pin these orderings down. It should cover, for each size, the direct hit and the case where only one other variant is set. It should cover the MEDIUM tie-break preferring bimgurl over simgurl, and whitespace-only values being skipped. It should check that the returned value is the stored one with its original characters. It should cover null from getImageUrl and false from hasImage when nothing is usable, and NullPointerException for a null size. A parse test from a JSON string lacking the image keys should confirm the mapping is unchanged and the fallback still behaves.

@@ -1,6 +1,9 @@
 /*
- * Gson data holder for one entry of a health news title list, with no logic beyond getters and
- * setters. Each field maps to the JSON key of the same name, except inputTime and updateTime,
+ * Gson data holder for one entry of a health news title list. Besides getters and setters it can
+ * pick a usable image URL for a requested size from the three image variants (bimgurl, imgurl,
+ * simgurl), falling back to the other variants when the preferred one is null or blank; see
+ * getImageUrl(ImageSize) and hasImage(). Parsing is unaffected by this.
+ * Each field maps to the JSON key of the same name, except inputTime and updateTime,
  * which @SerializedName binds to input_time and update_time. The numeric fields are boxed Integer,
  * so a key missing from the JSON leaves null rather than 0, and callers unboxing them must check
  * for null.
@@ -11,8 +14,28 @@
 
 public class HealthnewsTitleListBean
 {
+	/**
+	 * Requested display size for getImageUrl(ImageSize). Each size names the image field tried
+	 * first; the other variants serve as fallbacks.
+	 */
+	public enum ImageSize
+	{
+		/** Prefers bimgurl. */
+		LARGE,
+		/** Prefers imgurl. */
+		MEDIUM,
+		/** Prefers simgurl. */
+		SMALL
+	}
+	
+	/**
+	 * Large image variant. May be null or blank when the feed has no large picture.
+	 */
 	private String bimgurl;
 	private Integer chkshow;
+	/**
+	 * Regular image variant. May be null or blank when the feed has no regular picture.
+	 */
 	private String imgurl;
 	/**
 	 * Without this annotation Gson would look for an "inputTime" key and leave the field null.
@@ -26,6 +49,9 @@
 	private Integer parentid;
 	private Integer productid;
 	private Integer proid;
+	/**
+	 * Small image variant. May be null or blank when the feed has no small picture.
+	 */
 	private String simgurl;
 	private Integer sortid;
 	/**
@@ -36,6 +62,8 @@
 	private String updateusername;
 	/**
 	 * Getters return the parsed values unchanged; for the Integer fields the result may be null.
+	 * The image getters likewise return the raw value, which may be null or blank; use
+	 * getImageUrl(ImageSize) to get a usable URL with fallback to the other variants.
 	 */
 	public String getBimgurl()
 	{
@@ -53,6 +81,9 @@
 	{
 		this.chkshow = chkshow;
 	}
+	/**
+	 * Raw regular image value, possibly null or blank; see getImageUrl(ImageSize).
+	 */
 	public String getImgurl()
 	{
 		return imgurl;
@@ -125,6 +156,9 @@
 	{
 		this.proid = proid;
 	}
+	/**
+	 * Raw small image value, possibly null or blank; see getImageUrl(ImageSize).
+	 */
 	public String getSimgurl()
 	{
 		return simgurl;
@@ -158,5 +192,47 @@
 		this.updateusername = updateusername;
 	}
 	
+	/**
+	 * Returns the image URL best suited to the requested size. The field matching the size is used
+	 * when it holds text; otherwise the other variants are tried, closest size first. For MEDIUM the
+	 * large variant is tried before the small one, so a picture is scaled down rather than up.
+	 * Null or whitespace-only values count as missing, and the chosen value is returned as stored.
+	 * Returns null when no variant is usable. Throws NullPointerException if size is null.
+	 */
+	public String getImageUrl(ImageSize size)
+	{
+		switch (size)
+		{
+		case LARGE:
+			return firstUsable(bimgurl, imgurl, simgurl);
+		case SMALL:
+			return firstUsable(simgurl, imgurl, bimgurl);
+		case MEDIUM:
+		default:
+			return firstUsable(imgurl, bimgurl, simgurl);
+		}
+	}
+	
+	/**
+	 * Returns true when at least one image variant holds a usable (non-blank) value, that is when
+	 * getImageUrl(ImageSize) would return non-null for any size.
+	 */
+	public boolean hasImage()
+	{
+		return firstUsable(bimgurl, imgurl, simgurl) != null;
+	}
+	
+	private static String firstUsable(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate != null && candidate.trim().length() > 0)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	
 }
